The address list on the sending-info screen handles failures unevenly. A network failure is handled, but if the server answers with success other than "true", a footer load keeps its advanced page index and the user sees no message. A body that cannot be parsed leaves the pull-to-refresh spinner running, because the finish call is never reached. A failed refresh also hides the list even when addresses are already on screen. Every failed load should finish the refresh view, roll back the page for footer loads, show an error, and keep any existing addresses visible.

The callback serves two kinds of request from the sending-info activity, chosen by the refresh flag passed at construction. A header refresh replaces the activity's addresses. A footer load appends the next page. The callback is built inline in SendInfoActivity's postRequest call for "/gainAllAddressRecords", so all of its outcomes are handled here and nowhere else.

Today only the transport failure in onFailure counts as a failure. That path dismisses the dialog. For a refresh it finishes the header, shows noDataLayout and hides addressListView. For a page load it lowers pageIndex and finishes the footer. Both then show the error message. onSuccess has two other ways a load can go wrong, and neither is treated like that.

The first is a reply whose "success" field is not "true". The branch that reads the list is skipped. The empty-state switch then runs on the unchanged list, and the matching finish call is made. For a footer load, pageIndex stays where the activity put it, probably already advanced, and nothing tells the user the page was refused. Take a footer load with pageIndex at 3 and a body of {"success":"false"}. The footer finishes, pageIndex stays 3, and no message appears. The next pull then probably asks for page 4, so page 3 is silently skipped.

The second is a body that cannot be read. new JSONObject, getString("success") and getString("data") all throw JSONException, which the catch only prints. The finish calls and the empty-state switch sit inside that try, after the parse, so none of them run. The header or footer spinner never stops, pageIndex is not rolled back, and the user gets no message. Gson's fromJson has a similar gap: a malformed "data" array throws JsonParseException, a runtime exception the current catch does not handle at all.

The third weakness is in onFailure itself. A failed refresh always shows noDataLayout and hides the list. It does this even when addresses still holds the entries from the last successful load, and the adapter is still showing them. With five addresses on screen, a refresh that times out now hides all five behind the empty state, although nothing was cleared.

I want one failure routine that all three cases share. It lowers pageIndex only for footer loads, as onFailure does now. It then switches the views by the real size of addresses, the same rule onSuccess already uses. It finishes the header or footer, whichever matches the flag. Last it shows an error message. onFailure keeps passing "" + msg to it, so the transport error text does not change. A rejected reply and an unreadable body pass a fixed Chinese message, "获取地址列表失败!", matching the tone of the existing "暂无更多数据!". I will not read a message field from the reply, because nothing here shows that the server sends one, and I do not want to assume a protocol field.

Another option would be to patch each hole where it is: a pageIndex-- inside the non-success branch, and the finish calls copied into the catch. That would leave three copies of the failure rules that can drift apart, which is how onFailure and onSuccess already disagree about the empty state. So I am splitting onSuccess up. The parse is the only part left inside the try, and it returns early to the failure routine on a non-"true" flag, a JSONException or a JsonParseException. Applying the page, switching the views and finishing the refresh view each become small private methods that the failure routine reuses.

The list rules themselves stay exactly as they are. A refresh clears addresses, adds the new entries when there are any, and calls setupList. That is the same order as the two branches it has today, so an empty or null result still clears the list. A footer load appends and calls setupList when the page has entries. An empty or null page still leaves the list alone and shows "暂无更多数据!". I deliberately leave pageIndex alone in that empty-page case. Its effect on the next request depends on how the activity counts pages, which I would still have to check, and it is not a failure.

A few cases need care. A missing "success" key used to be swallowed by the catch. It now throws JSONException and goes down the failure path, which I think is right. A failed footer load now also runs the empty-state switch. Since a page load never clears addresses, that just confirms the current views, except that it now hides noDataLayout when the list has entries. That is the correct state anyway. A failed refresh over an empty list still shows noDataLayout and hides the list, as it does now. The order in the failure routine puts the message last, matching onFailure, so the error shows after the spinner stops. The class comment says failure handling depends on the refresh flag and that both paths share the empty-state views. I will reword it to say that all three failure sources share one routine and that a failed refresh keeps existing entries. I will also update the comment about pageIndex to say why it is lowered.

Two worked examples. Footer load, pageIndex 3, body {"success":"false"}: today pageIndex stays 3, the footer finishes, and there is no message. After the change pageIndex becomes 2, the footer finishes, and "获取地址列表失败!" is shown. Header refresh with five addresses listed, where the body is the text "oops": today the JSONException is printed, the header spinner keeps turning, and the views do not change. After the change the header finishes, the five addresses stay visible with noDataLayout gone, and the same message is shown. A transport failure during that same refresh now also keeps the five visible instead of showing the empty state.

Tests should cover each failure source under each flag. For a footer load: pageIndex is lowered by exactly one, onFooterLoadFinish is called once, and onHeaderRefreshFinish is never called. For a refresh: pageIndex is unchanged, and the views follow the size of addresses, not a fixed empty state. They should also confirm that successful loads behave as before. That means replacement on refresh, appending on a footer load, the no-more-data notice on an empty page, and one finish call per load in every case. A JsonParseException from a malformed "data" value should end on the failure path, not escape the callback.

The new import of JsonParseException comes from Gson. The file already relies on Gson through GsonUtil.getGson, so no new dependency is added. The callback's fields, its constructor and AddressListTypeToken's use of the callback are untouched, so the activity and the type token compile as they do now.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of the address list to the sending-info screen. A pull-down refresh replaces
  * the list and a footer load appends to it. The refresh flag chosen at construction decides which
- * list rule, which refresh-view finish call and which failure handling apply. Both paths share the
- * activity's addresses list, pageIndex and empty-state views.
+ * list rule and which refresh-view finish call apply. A network failure, a reply whose success is
+ * not "true" and an unreadable body are all handled alike: the refresh view is finished, a failed
+ * page load rolls pageIndex back, an error message is shown, and the empty-state views follow the
+ * activity's addresses list, so a failed refresh keeps entries that are already listed.
  */
 package com.belvonex.wisdompark.activity.address;
 
@@ -22,6 +24,7 @@
 import app.util.MessageUtil;
 import app.util.ProgressDialogHelper;
 import com.ab.lym.util.GsonUtil;
+import com.google.gson.JsonParseException;
 
 class AddressListLoadCallback extends RequestCallBack<String> {
 
@@ -31,6 +34,11 @@
     final boolean refresh;
     final SendInfoActivity activity;
 
+    /**
+     * Shown when the server answers but rejects the request or sends a body that cannot be read.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取地址列表失败!";
+
     AddressListLoadCallback(SendInfoActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
@@ -39,67 +47,82 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         ProgressDialogHelper.dismissDialog();
-        if (refresh) {
-            activity.refreshView.onHeaderRefreshFinish();
-            activity.noDataLayout.setVisibility(View.VISIBLE);
-            activity.addressListView.setVisibility(View.GONE);
-        } else {
-            // A failed page load lowers pageIndex by one, for example from 3 to 2. A failed
-            // refresh instead shows the empty-state layout and hides the list.
-            activity.pageIndex--;
-            activity.refreshView.onFooterLoadFinish();
-        }
-        MessageUtil.showErrorMessage(activity, "" + msg);
+        handleLoadFailure("" + msg);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> response) {
         ProgressDialogHelper.dismissDialog();
+        List<Address> addressList;
         try {
             JSONObject result = new JSONObject(response.result);
-            if (result.getString("success").equals("true")) {
-                Type type = new AddressListTypeToken(this).getType();
-                List<Address> addressList = GsonUtil.getGson().fromJson(result.getString("data"), type);
-                if (refresh) {
-                    // On refresh the result replaces the list; an empty or null result clears it.
-                    if (addressList != null && addressList.size() > 0) {
-
-                        activity.addresses.clear();
-                        activity.addresses.addAll(addressList);
-                        activity.setupList();
-                    } else {
-                        activity.addresses.clear();
-                        activity.setupList();
-                    }
-                } else {
-                    // A page load appends. An empty or null page leaves the list as it was and
-                    // shows a no-more-data notice.
-                    if (addressList != null && addressList.size() > 0) {
-                        activity.addresses.addAll(addressList);
-                        activity.setupList();
-                    } else {
-                        MessageUtil.showMessage(activity, "暂无更多数据!");
-                    }
-                }
+            if (!result.getString("success").equals("true")) {
+                handleLoadFailure(LOAD_FAILED_MESSAGE);
+                return;
             }
-            // The empty-state and list views are switched by the final list size even when success
-            // was not "true". So an unsuccessful refresh over an empty list still shows the empty
-            // state.
-            if (activity.addresses.size() <= 0) {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.addressListView.setVisibility(View.GONE);
-            } else {
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.addressListView.setVisibility(View.VISIBLE);
-            }
-
-            if (refresh) {
-                activity.refreshView.onHeaderRefreshFinish();
-            } else {
-                activity.refreshView.onFooterLoadFinish();
-            }
+            Type type = new AddressListTypeToken(this).getType();
+            addressList = GsonUtil.getGson().fromJson(result.getString("data"), type);
         } catch (JSONException e) {
             e.printStackTrace();
+            handleLoadFailure(LOAD_FAILED_MESSAGE);
+            return;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            handleLoadFailure(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        applyPage(addressList);
+        updateEmptyState();
+        finishLoading();
+    }
+
+    private void applyPage(List<Address> addressList) {
+        boolean hasEntries = addressList != null && addressList.size() > 0;
+        if (refresh) {
+            // On refresh the result replaces the list; an empty or null result clears it.
+            activity.addresses.clear();
+            if (hasEntries) {
+                activity.addresses.addAll(addressList);
+            }
+            activity.setupList();
+        } else if (hasEntries) {
+            // A page load appends.
+            activity.addresses.addAll(addressList);
+            activity.setupList();
+        } else {
+            // An empty or null page leaves the list as it was and shows a no-more-data notice.
+            MessageUtil.showMessage(activity, "暂无更多数据!");
+        }
+    }
+
+    private void handleLoadFailure(String message) {
+        if (!refresh) {
+            // A failed page load lowers pageIndex by one, for example from 3 to 2, so the next
+            // footer load asks for the same page again.
+            activity.pageIndex--;
+        }
+        // A failed refresh keeps whatever addresses are already listed; the empty-state layout
+        // only shows when there is nothing to list.
+        updateEmptyState();
+        finishLoading();
+        MessageUtil.showErrorMessage(activity, message);
+    }
+
+    private void updateEmptyState() {
+        if (activity.addresses.size() <= 0) {
+            activity.noDataLayout.setVisibility(View.VISIBLE);
+            activity.addressListView.setVisibility(View.GONE);
+        } else {
+            activity.noDataLayout.setVisibility(View.GONE);
+            activity.addressListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishLoading() {
+        if (refresh) {
+            activity.refreshView.onHeaderRefreshFinish();
+        } else {
+            activity.refreshView.onFooterLoadFinish();
         }
     }
 }
